The date helper behind the health screens repeats its own building blocks. The month-and-day label text is assembled separately in the single-date and week-span formatters. A cleared calendar for a given date is built in two places. The date formatter is constructed the same way for formatting and for parsing. The Sunday of a week is worked out by its own weekday arithmetic instead of following from the Monday. The "current" getters read the clock differently from the getters that take a time. Each rule should live in one place so the copies cannot drift apart. Every result must stay the same.

The class is small, but several of its rules are written more than once. The two label formatters for one date and for a week span both spell out month, month label, day and day label inline. The seven-argument formatDate and getLastDayOfMonth both get a Calendar, clear it and set a date on it. formateDate and unformateDate both construct a SimpleDateFormat with the pattern and Locale.getDefault(). getFirstDayOfWeek and getLastDayOfWeek each open their own Calendar and apply their own modular weekday formula, (DAY_OF_WEEK + 5) % 7 back to Monday and (8 - DAY_OF_WEEK) % 7 forward to Sunday. None of this is wrong today. But a change to one copy, such as a different locale for the formatter or a different week start, would have to be found and repeated by hand in the other.

The week pair is the copy I care about most, because the two formulas are independent. The span label and the week calendars rely on the Monday and the Sunday belonging to the same week. Today that holds only because two separate pieces of arithmetic happen to agree. If the Sunday is defined as the Monday plus six days, the span cannot come out as anything other than seven days. That is what the class comment promises: weeks run Monday to Sunday.

I give that rule a private static monday(ms) that returns the Calendar of ms moved back by (DAY_OF_WEEK + 5) % 7 days. getFirstDayOfWeek becomes ymd(monday(ms)). getLastDayOfWeek takes the same Calendar, adds six to DAY_OF_MONTH and returns ymd of it. week() keeps calling both public methods as it does now, so getLastWeek and getNextWeek still return the same six numbers in the same order.

I check the week with real dates. 17 December 2026 is a Thursday, so DAY_OF_WEEK is 5. The present code steps back (5 + 5) % 7 = 3 days to Monday 14 December and forward (8 - 5) % 7 = 3 days to Sunday 20 December. With the new lines the Monday is still the 14th, and six days later is the 20th, so both methods return {2026, 12, 14} and {2026, 12, 20} as before. On Sunday the 20th itself, DAY_OF_WEEK is 1. Today's code adds (8 - 1) % 7 = 0 days and stays on the 20th. The new code steps back (1 + 5) % 7 = 6 days to the 14th and then forward six to the 20th again. On a Monday the old forward step is (8 - 2) % 7 = 6, which is exactly the new "plus six". Across a year end, Thursday 31 December 2026 gives Monday the 28th and a Sunday of {2027, 1, 3} both ways, since ymd reads the year from the moved Calendar.

I also consider whether passing through the Monday instead of stepping straight to the Sunday could change the date. Both paths use Calendar's field arithmetic on DAY_OF_MONTH, which keeps the time of day and moves whole calendar days. A wall time that falls into a daylight-saving gap on the intermediate Monday is pushed later within the same day, so the date fields that ymd reads come out the same. The comment on getLastDayOfWeek now says that the Sunday is six days after its Monday, which is true of the new lines.

For the cleared calendar I add on(year, month0, day, hour, minute, second). It gets an instance, clears it and sets all six fields. That is exactly what the seven-argument formatDate does now, so that method reduces to formateDate(pattern, on(...).getTimeInMillis()). getLastDayOfMonth calls on(year, month - 1, 1, 0, 0, 0) and takes getActualMaximum(DAY_OF_MONTH). Setting hour, minute and second to zero instead of leaving them unset after clear() has no effect on the number of days in a month. February 2024 still gives 29, February 2026 gives 28, and the wheel dialog's day counts stay the same. I considered a helper that sets only the date and then sets the time fields one by one inside formatDate. That would turn one line into three, so the six-field form is the simpler one.

The formatter helper, formatter(pattern), returns a new SimpleDateFormat with Locale.getDefault(). I deliberately do not keep a shared instance. SimpleDateFormat is not thread-safe, and reusing one would be a different change from removing duplication. formateDate becomes formatter(pattern).format(ms), and unformateDate becomes formatter(pattern).parse(date).getTime(). The helper is still called inside the existing try. A null pattern therefore still throws its NullPointerException inside the block and still returns -1. A null date still fails in parse and is caught the same way. formate keeps delegating with "yyyy-M-d".

The label text gets monthDay(month, day, monthLabel, dayLabel), which returns month + monthLabel + day + dayLabel. In the single-date formatter, the year prefix is either the year followed by its label or an empty string, then the month-day text, then the optional " hour:00" suffix. The concatenation still starts from a String, so nothing is added numerically. For (0, 0, 12, 17, "", "月", "日") the present code gives "12月17日" and so do the new lines. The year and hour are left out because neither is above 0. In the span formatter, {2026, 12, 14} and {2026, 12, 20} with the same labels give "12月14日-12月20日" both today and after the change. The helper begins with an int followed by a String, so Java treats it as string concatenation just as the inline version does. A null label still renders as the text "null", as it would now.

The current-date getters read Calendar.getInstance() directly, while getMonth and getDay go through at(ms). getCurrentMonth becomes getMonth(System.currentTimeMillis()) and getCurrentDay becomes getDay(System.currentTimeMillis()). The "+ 1" for the 1-based month then lives only in getMonth and ymd, instead of also in getCurrentMonth. No getYear(ms) exists, and I do not want to add a public method for this. So getCurrentYear reads at(System.currentTimeMillis()).get(Calendar.YEAR). A fresh Calendar.getInstance() already holds the current time, so the values cannot differ. The wheel dialog's index arithmetic, which subtracts 1 from the current month and day, keeps getting the same 1-based numbers.

I leave fitchDayStart as it is, even though it could be rebuilt from the cleared-calendar helper. Zeroing the time fields of the existing Calendar and rebuilding the date from a cleared one are not guaranteed to agree on days where midnight falls into a daylight-saving gap. A refactor should not take that risk. I also keep formatDate(long, String) and formateDate as two public methods, because callers use both spellings. Every public name, parameter order and return shape stays as it is.

All the new helpers are private static, next to at(), so nothing outside the class can come to depend on them. The class still imports only SimpleDateFormat, ParseException, Calendar and Locale, and the helpers need nothing more. No caller has to change.

A test should pin the week pair on every weekday of one week, with Monday and Sunday as the edge cases. It should also cover a week that crosses the year end, such as 31 December 2026 giving {2026, 12, 28} and {2027, 1, 3}. Beyond that it should check getLastDayOfMonth for both Februaries, and -1 from unformateDate for a null date, a null pattern and unparsable text. Finally it should assert the two label examples above character for character, so the shared month-day text is held to the same output as the inline versions.

@@ -23,22 +23,43 @@
         return c;
     }
 
+    /** A calendar holding only the given fields, the rest cleared; month0 counts from 0. */
+    private static Calendar on(int year, int month0, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month0, day, hour, minute, second);
+        return c;
+    }
+
+    /** The Monday of the week of ms, at the time of day of ms. */
+    private static Calendar monday(long ms) {
+        Calendar c = at(ms);
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return c;
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** "12月17日" from (12, 17, "月", "日"). */
+    private static String monthDay(int month, int day, String monthLabel, String dayLabel) {
+        return month + monthLabel + day + dayLabel;
+    }
+
     /** e.g. "12月17日" from (0, 0, 12, 17, "", "月", "日"); the year and hour show when above 0. */
     public String formatDate(int year, int hour, int month, int day, String yearLabel, String monthLabel, String dayLabel) {
-        return (year > 0 ? year + yearLabel : "") + month + monthLabel + day + dayLabel + (hour > 0 ? " " + hour + ":00" : "");
+        return (year > 0 ? year + yearLabel : "") + monthDay(month, day, monthLabel, dayLabel) + (hour > 0 ? " " + hour + ":00" : "");
     }
 
     /** A span of two {year, month, day}: "12月14日-12月20日". */
     public String formatDate(int[] start, int[] end, String monthLabel, String dayLabel) {
-        return start[1] + monthLabel + start[2] + dayLabel + "-" + end[1] + monthLabel + end[2] + dayLabel;
+        return monthDay(start[1], start[2], monthLabel, dayLabel) + "-" + monthDay(end[1], end[2], monthLabel, dayLabel);
     }
 
     /** month0 counts from 0, as in Calendar. */
     public String formatDate(int year, int month0, int day, int hour, int minute, int second, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month0, day, hour, minute, second);
-        return formateDate(pattern, c.getTimeInMillis());
+        return formateDate(pattern, on(year, month0, day, hour, minute, second).getTimeInMillis());
     }
 
     public String formatDate(long ms, String pattern) {
@@ -46,7 +67,7 @@
     }
 
     public String formateDate(String pattern, long ms) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(ms);
+        return formatter(pattern).format(ms);
     }
 
     /** "2026-12-17" (month and day may lack their zero) to ms; -1 if it does not parse. */
@@ -56,7 +77,7 @@
 
     public long unformateDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return formatter(pattern).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
@@ -86,37 +107,30 @@
     }
 
     public int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return at(System.currentTimeMillis()).get(Calendar.YEAR);
     }
 
     public int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonth(System.currentTimeMillis());
     }
 
     public int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDay(System.currentTimeMillis());
     }
 
     public int getLastDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return on(year, month - 1, 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** {year, month, day} of the Monday of the week of ms. */
     public int[] getFirstDayOfWeek(long ms) {
-        Calendar c = at(ms);
-        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        return ymd(c);
+        return ymd(monday(ms));
     }
 
-    /** {year, month, day} of the Sunday of the week of ms. */
+    /** {year, month, day} of the Sunday of the week of ms, six days after its Monday. */
     public int[] getLastDayOfWeek(long ms) {
-        Calendar c = at(ms);
-        int toSunday = (8 - c.get(Calendar.DAY_OF_WEEK)) % 7;
-        c.add(Calendar.DAY_OF_MONTH, toSunday);
+        Calendar c = monday(ms);
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return ymd(c);
     }
 
